Failures and dropped results on the main screen are hard to diagnose from the logs. Some errors carry no hint of which operation or quote failed, a failed hire assertion hides its real cause, push token failures are logged twice, badge refresh errors vanish, and an error in the notification stream is not handled at all. Results that arrive with no control attached disappear silently.

Each failure should be logged once, with its cause and context, including the notification stream's, which should no longer go unhandled. Dropped results and successful outcomes should be traceable too. On-screen behaviour otherwise stays as it is.

The common thread here is that each of these calls finishes asynchronously and has no return value, so the log is the place where its failure should be seen. Today that log is uneven. Some handlers write the throwable and nothing else, one writes a message and loses the throwable, one writes twice, one writes nothing, and one subscription has no error handler at all. I want a single rule: one entry per failure, with the cause and enough context to identify the work.

The archive handler is the plainest case. It calls Timber.e(it) although quoteIdOrPk is in scope. Suppose archive is called with q17 and the request times out. The entry holds a timeout and its stack trace, and since the work hops between schedulers that trace probably says little about who asked for it. With the new handler the same failure reads "Failed to archive quote q17", with the timeout attached.

assertHire has the opposite fault. It builds a new Exception around the message and never passes on the error it was given, and its comment admits as much. For q17 and a timeout, the log names the quote but the throwable is an artificial exception created inside the handler, so a timeout and a server refusal look identical. I keep the message wording and hand the real error to Timber as the throwable. If the app forwards errors to a crash reporter, these entries will probably group by their true cause from then on, which is what a reader of them needs.

The notification subscription is the most serious gap. It passes only a consumer for results, and RxJava treats an error reaching such a subscriber as not implemented and sends it to its global error hook. Without a custom hook, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Whether this app installs a hook still has to be checked, but in either case this class records nothing about it. Supplying an error handler makes the failure an ordinary log entry at error level.

That handler does change behaviour, and I accept it because the request asks for it. I do not add a retry. An Rx stream is finished once it has signalled an error, so the badge will hold its last state until syncNotifications is called again. The comment and the message both say so, because someone looking at a stale badge should find that explanation directly. Resubscribing would be a different decision, with questions about backoff and repeated load that logging work should not settle.

The push token chain logs one failure twice: doOnError writes "Error syncing FCM token", and then the subscribe handler writes the same throwable with no message. Anyone counting failures by entries gets double the real number. I drop the doOnError step and keep its message in the subscribe handler. Keeping doOnError with an empty subscribe handler would also leave one entry, but then the reader has to look in two places to see that the error is covered.

For updateProReportedStatus the useful context is all three arguments. The main view calls it with UpdateProReportedStatusTrigger.UNDO in one place and with a selected id and another trigger in a second place, so the trigger is what separates the two flows. With q17, status 3 and UNDO, a failure today is a bare throwable. Afterwards the message is "Failed to update reported status for quote pk q17 (status 3, trigger UNDO)", assuming the trigger prints as its name. A null status or trigger simply prints as null, which is itself informative.

The badge refresh has an empty error handler with a comment saying that errors are ignored. Ignoring them on screen is reasonable, since a missed recount is minor, but the log should still show why the badges did not move. I use a warning and not an error: this is a background refresh that probably fails whenever the device is offline, and it should not sit level with a lost hire assertion. The message includes the limit that was requested.

The other silent path is a successful result with nobody to receive it. Every control call uses the null-safe operator, so if the control is gone, the sign up request, badge update, review request or badge recount just does not happen. For the sign up and review cases that is a missing navigation step with no trace. The presenter's disposables are probably cleared when the control detaches, which would make this rare, and that rarity is why a warning is suitable when it does occur.

Writing that null check at four call sites would bury the actual work, so I put it in one small private function, deliverToControl, which takes a short description and the call to make. It reads control once into a local value, warns and returns if it is null, and otherwise runs the block with it. With a control attached, the same methods are invoked with the same arguments. The function belongs here and not in the base presenter, because other screens may have good reasons to drop results quietly.

Success gets a debug entry, because a missing failure is ambiguous on its own: the call may have worked, may never have been made, or may still be running. In syncLoggedInUser I also record the value of isServicePro when sign up is requested. The condition is != true, so null and false take the same branch, yet they mean different things to someone asking why a user landed on sign up. That entry is at info level since it explains a visible navigation. The existing "Can't sync user." handler is already adequate and stays.

In the reported status handler I read requestReviewPrompt into a local value, since both the log entry and the navigation need to know whether it is there. The entry says only "returned" or "absent". I leave the updateLabel text out, because it is presentation content and adds nothing to the diagnosis. Quote identifiers do appear, but assertHire already logs one, so this introduces no new category of data. I also pass values as Timber arguments and not as part of the format string, so a percent sign in an identifier cannot upset the formatting.

The header comment has to follow. It says that results go through null-safe calls, that badge errors are dropped and that the notification stream has no error handler, and all three statements become untrue. The comment about the double push token entry and the one about the unlogged hire error go for the same reason. The public methods keep their names and parameters, so the main view's calls compile as they do now.

Tests can plant a recording Timber tree and use trampoline schedulers. The cases worth pinning are that a failing push token sync yields exactly one error entry, that a failing hire assertion carries the very throwable the repository emitted, and that an error from the notification stream is logged without reaching the RxJava hook. One more should emit a user whose isServicePro is null, once with a control attached, expecting signUp to be called, and once without, expecting a warning that names the sign up request.

@@ -2,9 +2,9 @@
  * Runs repository and push-token work for the main screen and hands results back to the attached
  * control. Each method subscribes on the IO scheduler, observes on the main scheduler, and adds
  * its Disposable to the disposables collection inherited from BasePresenter. Results reach the
- * control through null-safe calls, so nothing happens on screen when no control is attached. Most
- * failures are only logged with Timber. Badge-sync errors are dropped, and the notification stream
- * has no error handler.
+ * control through deliverToControl, so when no control is attached the result is dropped and a
+ * warning names it. Every failure is logged once with Timber, with its cause and the operation it
+ * belongs to, and nothing is shown on screen for it.
  */
 package com.cyneria.daft.ui.main
 
@@ -45,8 +45,10 @@
     disposables.add(quoteRepository.archive(quoteIdOrPk)
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
-        .subscribe({ }, {
-          Timber.e(it)
+        .subscribe({
+          Timber.d("Archived quote %s", quoteIdOrPk)
+        }, {
+          Timber.e(it, "Failed to archive quote %s", quoteIdOrPk)
         })
     )
   }
@@ -55,10 +57,10 @@
     disposables.add(quoteRepository.assertHire(quotePk)
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
-        .subscribe({ }, {
-          // The caught error is not logged; a new Exception naming the quote pk is logged in its
-          // place.
-          Timber.e(Exception("Failed to assert hire for quote pk $quotePk"))
+        .subscribe({
+          Timber.d("Asserted hire for quote pk %s", quotePk)
+        }, {
+          Timber.e(it, "Failed to assert hire for quote pk %s", quotePk)
         })
     )
   }
@@ -69,7 +71,11 @@
         .observeOn(mainScheduler)
         .subscribe({ user ->
           if (user.isServicePro != true) {
-            control?.signUp()
+            // Null and false both lead to sign up, so the log keeps them apart.
+            Timber.i("Requesting sign up, isServicePro is %s", user.isServicePro)
+            deliverToControl("sign up request") { it.signUp() }
+          } else {
+            Timber.d("Synced logged in user")
           }
         }, {
           Timber.e(it, "Can't sync user.")
@@ -81,12 +87,19 @@
     disposables.add(notificationStreamRepository.stream()
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
-        .subscribe { result ->
-          control?.showNotificationBadge(
-              !result.allViewed,
-              R.id.tab_notifications
-          )
-        }
+        .subscribe({ result ->
+          Timber.d("Notification stream update, allViewed is %s", result.allViewed)
+          deliverToControl("notification badge update") {
+            it.showNotificationBadge(
+                !result.allViewed,
+                R.id.tab_notifications
+            )
+          }
+        }, {
+          // The stream is over once it fails, so the badge keeps its last state until this method
+          // is called again.
+          Timber.e(it, "Notification stream failed, badge updates stop")
+        })
     )
   }
 
@@ -95,16 +108,11 @@
         .syncPushTokenWithServer()
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
-        .doOnError {
-          // Errors are logged here and again by the subscribe error handler below, so one failure
-          // produces two log entries.
+        .subscribe({
+          Timber.d("Synced FCM token")
+        }, {
           Timber.e(it, "Error syncing FCM token")
-        }.subscribe(
-            { },
-            {
-              Timber.e(it)
-            }
-        )
+        })
     )
   }
 
@@ -121,11 +129,27 @@
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .subscribe({ response ->
-          response.requestReviewPrompt?.let {
-            control?.goToRequestReview(quotePk, it.updateLabel)
+          val prompt = response.requestReviewPrompt
+          Timber.d(
+              "Updated reported status for quote pk %s (status %s, trigger %s), review prompt %s",
+              quotePk,
+              status,
+              trigger,
+              if (prompt != null) "returned" else "absent"
+          )
+          if (prompt != null) {
+            deliverToControl("review request for quote pk $quotePk") {
+              it.goToRequestReview(quotePk, prompt.updateLabel)
+            }
           }
         }, {
-          Timber.e(it)
+          Timber.e(
+              it,
+              "Failed to update reported status for quote pk %s (status %s, trigger %s)",
+              quotePk,
+              status,
+              trigger
+          )
         })
     )
   }
@@ -136,11 +160,26 @@
         .subscribeOn(ioScheduler)
         .observeOn(mainScheduler)
         .subscribe({
-          control?.onGetBadgeCounts()
+          Timber.d("Refreshed quotes, requesting badge recount")
+          deliverToControl("badge recount") { it.onGetBadgeCounts() }
         }, {
-          // Errors are ignored here.
+          // Only a warning: a missed background refresh leaves the badges as they were.
+          Timber.w(it, "Failed to refresh quotes (limit %d), no badge recount", QUOTE_SYNC_LIMIT)
         })
     )
+  }
+
+  /**
+   * Runs [block] with the attached control. When none is attached, the result is dropped and a
+   * warning containing [description] is logged.
+   */
+  private fun deliverToControl(description: String, block: (MainControl) -> Unit) {
+    val attachedControl = control
+    if (attachedControl == null) {
+      Timber.w("No control attached, dropped %s", description)
+      return
+    }
+    block(attachedControl)
   }
 
   companion object {
